Starting a plugin from the plugin picker gives the user no reliable feedback. When a plugin is tapped, the waiting indicator is hidden once the start reply arrives, but it is never shown when the tap happens. Quick repeated taps each queue another start. A tap on the outer area can close the picker halfway through a start. If no reply ever arrives, nothing happens at all.

The picker should show that it is waiting and accept only one start at a time. It should give up with the usual failure message if the start takes too long, and close itself once a plugin has started.

Today the launch flow is split across two spots that do not agree with each other. `onItemClick` reads the tapped row's `Plugin` out of `listData` and queues a `RunningPluginTask` with `handler`. That is all it does. Later, `process` handles `WHAT_RUNNING_PLUGIN`. It always sets `waitting` to `View.GONE`, and it shows the `tip_open_fail` toast when the status is nonzero. So the reply handler hides a waiting view that the tap handler never showed. The `Wheel` inside it gets its `tip_open_app` tip in `init`, which suggests it was meant to appear while a plugin opens. At the moment the user taps and sees no change until something else happens.

The missing visible state brings a second problem with it. Nothing remembers that a start is under way. Suppose the user taps row 1 and then row 3 before the first reply comes. Each tap queues its own `RunningPluginTask`, so two plugins may be started one after the other. Likewise `onClick` finishes the activity for any view other than `pluginList`. A tap on the outer layout during a start closes the picker, and the reply then lands on an activity that is already finishing.

A third gap is the case where no reply arrives. The task runs somewhere inside `TaskManager`, and nothing here bounds how long the activity waits. Today that only means nothing happens. Once I show the waiting view and block further taps, a reply that never comes would leave the picker stuck behind the wheel. So a visible busy state needs a timeout, or it makes things worse.

I want one piece of state to decide all of this: a `launching` flag, changed only through a single method that keeps the view state in step. Setting it to true makes `waitting` visible, disables `pluginList`, and schedules a timeout. Setting it to false hides `waitting`, enables the grid again, and removes the pending timeout. If every path goes through that one setter, there is no way to end up with a visible wheel and an enabled grid, or a live timeout after the reply has come.

For the timeout I use a `Runnable` field posted with `waitting.postDelayed` and removed with `waitting.removeCallbacks`. Both are plain `View` methods, so I need no new import and do not have to assume anything about the type of `handler`, which comes from the base class. The delay is a named constant of 30000 milliseconds. When the runnable fires while `launching` is still true, it goes down the same failure path as a nonzero status, so the user sees the existing `tip_open_fail` toast and the grid becomes usable again. I also remove the callback in a new `onDestroy` override that calls `super.onDestroy()`, so a timeout cannot fire into a destroyed activity.

The reply and the timeout should finish in the same way, so I add a method taking a boolean that clears the busy state and then either closes the picker or shows the toast. `process` then only maps `result == 0` to that boolean. The toast text and duration are the same as before. The comment that status 0 means success remains true.

Closing the picker on success is a deliberate change in behaviour. The picker is a popup grid, which is why a tap on the outer layout closes it. Once a plugin has started, leaving the popup open means the user comes back to a picker they have already used. So a successful start now calls `finish()`. A failed start keeps the picker open with the toast, so the user can try again or pick another plugin.

I considered only showing the waiting view in `onItemClick` and leaving the rest alone. That fixes the missing feedback but still lets a second tap through. The user would also get a stuck wheel whenever the reply is lost. Another option was a check in `onItemClick` with no visual change, which blocks double taps but still leaves the user without feedback. Disabling the grid while the flag is set is a cheap extra safeguard, because a disabled `AbsListView` does not dispatch item clicks. I still check the flag at the top of `onItemClick`, so the rule does not depend on that widget detail, and I log when a tap is ignored.

For the outer layout, `onClick` now finishes only when `v != pluginList` and no start is in progress. I leave the back key alone on purpose. It stays the user's explicit way out of a start that seems to hang, and the timeout covers the case where the user just waits.

A late reply is the edge case that needs a rule. If the timeout has already fired, the user has seen the failure toast and the grid is active again. If the real reply then arrives, `process` finds `launching` false. It logs the late status and returns, without another toast and without closing the picker under the user. The same check also drops a running-plugin reply that arrives when no start was requested from this screen. One case is still ambiguous: after a timeout the user taps another plugin, and the first plugin's late reply arrives during the second start. Nothing in the message tells the two apart, so that reply would settle the second start. I accept this because it needs a timeout followed by a new tap within the reply's delay, and the result is still a correct end to the busy state.

Here are two concrete runs. Take a grid of three plugins where the user taps row 0 and row 2 in quick succession. Before, two `RunningPluginTask`s are queued and the waiting view stays as it was. After, the first tap sets `launching`, shows `waitting` and disables the grid. The second tap is ignored and logged, and one task is queued. When the reply comes with status 0, the old code hides `waitting` and leaves the picker open. The new code hides it and finishes the activity. With status 1, both show the `tip_open_fail` toast, and the new code also enables the grid again.

In the second run no reply comes. Before, nothing changes on screen. After, 30000 milliseconds after the tap, the runnable finds `launching` still true. The failure toast appears, the waiting view is hidden, and the grid accepts taps again. A tap on the outer layout during those 30 seconds does nothing. After the timeout it closes the picker as before.

The header comment describes the reply as only hiding the waiting view and showing a toast on failure, and says a tap on the outer layout closes the activity. Both statements become incomplete, so I rewrite that part of the comment. I also update the comment in `onClick`, which says a tap on the outer layout always closes the activity. Icon loading, `fillData`, `refreshIcon`, `onPause` and the intent extras are untouched. The only outside user just builds an intent for this class, and that still works.

A test should check four things. A second item click while a start is pending queues no second task. A status-0 `WHAT_RUNNING_PLUGIN` message finishes the activity, and a nonzero status leaves it open with the grid enabled and the waiting view gone. A click on the outer layout is ignored while launching. After the timeout the busy state is cleared and a later reply is dropped without a second toast.

@@ -4,8 +4,11 @@
  * under the key "Plugin", then binds a PluginLogAdapter to that same list. A plugin without an
  * icon gets a GettingPluginIconTask queued through TaskManager. Its WHAT_GETTING_PLUGIN_ICON reply
  * reaches process, and refreshIcon sets the bitmap on each plugin whose icon URL matches the
- * reply's source. A tap queues a RunningPluginTask, whose WHAT_RUNNING_PLUGIN reply hides the
- * waiting view and shows a toast on failure. A tap on the outer layout closes the activity.
+ * reply's source. A tap shows the waiting view, disables the grid and queues a RunningPluginTask;
+ * only one start may be pending at a time. Its WHAT_RUNNING_PLUGIN reply hides the waiting view
+ * again, closes the activity on success and shows a toast on failure. If no reply arrives within
+ * LAUNCH_TIMEOUT milliseconds the start is treated as failed, and a reply arriving after that is
+ * dropped. A tap on the outer layout closes the activity unless a start is pending.
  */
 package com.pelneren.smartcity.activity;
 
@@ -50,6 +53,24 @@
 	Wheel wheel;
 	View layout;
 	View waitting;
+	/**
+	 * True from the moment a tapped plugin is queued for starting until its reply arrives or the
+	 * wait times out. Change it only through setLaunching so the waiting view, the grid and the
+	 * timeout stay in step with it.
+	 */
+	boolean launching;
+	/** How long to wait for the start reply before giving up, in milliseconds. */
+	static final long LAUNCH_TIMEOUT = 30000;
+	/** Gives up waiting when no start reply arrives in time, as if the start had failed. */
+	final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (launching) {
+				MyLogger.logI(TAG, "plugin start timed out");
+				onLaunchFinished(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +165,15 @@
 				refreshIcon(b, src);
 			}
 		} else if (msg.what == CityHandler.WHAT_RUNNING_PLUGIN) {
-			// The waiting view is hidden whether the start succeeded or not; only a nonzero status
-			// shows the failure toast.
-			waitting.setVisibility(View.GONE);
-			if (result != 0) {
-				Toast.makeText(this, getString(R.string.tip_open_fail),
-						Toast.LENGTH_SHORT).show();
-			}
+			if (!launching) {
+				// The wait already timed out and the failure was reported, or no start was
+				// requested here; a late reply must not toast again or close the picker.
+				MyLogger.logI(TAG, "unexpected plugin start reply, status = " + result);
+				return;
+			}
+			// The waiting view is hidden whether the start succeeded or not; success closes the
+			// picker and a nonzero status shows the failure toast.
+			onLaunchFinished(result == 0);
 		}
 	}
 
@@ -179,19 +202,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int positon,
 			long id) {
+		if (launching) {
+			// A start is already under way; a second tap would queue a second task.
+			MyLogger.logI(TAG, "plugin start in progress, tap ignored");
+			return;
+		}
 		Plugin plugin = (Plugin) listData.get(positon).get("Plugin");
 		if (plugin != null) {
-			TaskManager.getInstance().addTask(
-					new RunningPluginTask(this, plugin, handler));
+			startPlugin(plugin);
 		} else {
 			MyLogger.logI(TAG, "plugin is null");
 		}
 	}
 
+	private void startPlugin(Plugin plugin) {
+		setLaunching(true);
+		TaskManager.getInstance().addTask(
+				new RunningPluginTask(this, plugin, handler));
+	}
+
+	/**
+	 * Shows or hides the waiting view, disables or enables the grid and schedules or cancels the
+	 * timeout together with the launching flag.
+	 */
+	private void setLaunching(boolean value) {
+		launching = value;
+		waitting.setVisibility(value ? View.VISIBLE : View.GONE);
+		pluginList.setEnabled(!value);
+		waitting.removeCallbacks(launchTimeout);
+		if (value) {
+			waitting.postDelayed(launchTimeout, LAUNCH_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends a pending start: a started plugin closes the picker, a failed or timed out one keeps
+	 * it open with the failure toast so another plugin can be chosen.
+	 */
+	private void onLaunchFinished(boolean started) {
+		setLaunching(false);
+		if (started) {
+			finish();
+		} else {
+			Toast.makeText(this, getString(R.string.tip_open_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the outer layout has this listener, so a tap on it closes the activity.
-		if (v != pluginList) {
+		// Only the outer layout has this listener, so a tap on it closes the activity, except
+		// while a start is pending, when the reply or the timeout decides what happens next.
+		if (v != pluginList && !launching) {
 			finish();
 		}
 	}
@@ -202,4 +264,11 @@
 		showToast(this, false, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into an activity that is gone.
+		waitting.removeCallbacks(launchTimeout);
+		super.onDestroy();
+	}
+
 }
